On the edit check-in screen, removing or replacing a pose photo can't be taken back. Once the pose list has been rebuilt for display, the earlier photo data is gone from the pose, so dropping the pending removal leaves an empty pose, which is then saved. Let the screen undo a pending removal or replacement for one pose or for all of them, and find out whether there is anything to undo. Undoing should hand back any discarded new image so its local file can be cleaned up. Photos already removed by a save must not come back.

The pose list is one set of cells held in `photos`, and `generateList` works directly on those cells. When the image map holds a pair for a cell's pose type, it calls `setPoseData` with a new `FDPoseData` built from that pair. When the pose is marked as deleted and the list is meant for display, it calls `setPoseData` with `FDPoseData(false, null, null)`. In both cases the data that `setPhotos` put into the cell is overwritten, and nothing else in these lines holds on to it.

That makes a simple change of mind destructive. A screen can take an entry out of its deletion map, but that only stops the next call from clearing the pose again. It doesn't bring back what the earlier call threw away. The cell stays empty, and `update` passes the wraps of those same cells to `checkInWrap.setPhotos`, so the empty pose ends up in the saved check-in.

Take a pose "front" loaded with pose data A, and a deletion map holding "front". Today `generateList(images, deleted)` turns the cell's data into `FDPoseData(false, null, null)`. If the screen then removes "front" from the map and asks for the list again, there is no pair for it and it isn't deleted, so the cell is kept with its nulls. With the new code, `restorePhoto("front", images, deleted)` removes the map entry and sets A back into the cell. The next list shows A, and the next save attaches A.

A replacement has the same problem. With `images["side"]` set to `Pair("p1", "u1")`, the side cell gets `FDPoseData(false, "u1", encode("p1"))` in place of its loaded data B. Dropping the pair later leaves that preview in the cell. `restorePhoto` drops the pair, puts B back and returns `Pair("p1", "u1")`.

One alternative is to make `generateList` build fresh cells for every call and leave `photos` untouched. That would be cleaner in isolation, but it changes what callers get today: the returned cells are the same objects as in `photos`, and anything reading `photos` directly sees the pending state. The screen and its adapter may well rely on that. Keeping a record of the loaded data beside the cells gives the undo without altering what a normal display or save produces.

I key the record by the cell object, not by the pose type. A cell survives every rebuild and only its pose data is swapped, so object identity is exactly the right link. It also avoids trouble if two cells ever share a pose type, since each keeps its own data and `restorePhoto` resets every cell of the requested type. An `IdentityHashMap` says this explicitly and doesn't depend on how the cell class defines equality.

The record is taken at the end of `setPhotos`, once the sorted cells are in `photos`. It starts by clearing itself, so loading another check-in can't leave old entries behind. A cell whose pose data is null is recorded as empty pose data, because a new photo added to such a pose should be undoable too, and the result of that undo is simply an empty pose.

The save needs its own handling. By the time `update` attaches the photos, the stored files of the deleted poses have already been passed for removal, so bringing back their old data would show a photo that no longer exists. I therefore take the record again right after `checkInWrap.setPhotos(photoList)`, and poses in the deletion map are recorded as empty whatever their cell still holds. That last part matters if a screen calls `update` without ever rebuilding the list for display, because the cell then still carries the old data.

For the remaining poses the record moves to what was just handed to the save. The save runs asynchronously, so if it fails, undo goes back to the state that was submitted and not to the one first loaded. I accept that: the deletions can't be reversed at that point anyway, and a single rule, undo returns to the last loaded or submitted state, is easier to follow than one where removals and replacements behave differently.

The screen also has to know when to offer the undo. `canRestorePhoto` answers for one pose and `hasPhotosToRestore` for the whole list, both by comparing the current data with the recorded data. They look at the cells and not at the maps, so a change counts only after `generateList` has applied it, which is also when the user sees it. Null current data is treated as unchanged, since applying a change always sets a non-null value. I compare with `!=`, which probably means value equality for `FDPoseData`; if it turns out to be identity, the worst case is an undo offered on a pose whose content already matches the record.

Undo takes the caller's two maps and removes the pose's entries itself. Resetting only the cell would be a trap: the next `generateList` would apply the pending pair or deletion straight away, and `update` would still act on it. Clearing the entries and the cell in one call keeps the three in step.

Removing the pair from the image map has a side effect of its own. Cleanup that works from that map when the screen closes probably no longer reaches the discarded image. I don't delete the file inside the restore, because what each half of the pair stands for is the screen's business. Returning the pair lets the caller decide, and `deleteLocalFile` is already there for the file. `restoreAllPhotos` goes through the pose types and collects the same pairs in a list, so an entry whose key matches no pose is left alone.

The empty value `FDPoseData(false, null, null)` is now needed in two places, so it moves into a small private helper that `generateList` uses as well. The list it returns is the same as before. The constructor keeps its four parameters, so the dependency setup that creates the view model is unaffected, and the new public functions are purely additional. After an undo the screen only has to ask for the list again.

Tests should pin down the round trip first: load a pose, mark it deleted, build the display list, restore it, and check that the next list holds the loaded data and the deletion map is empty. The same goes for a replacement, including the returned pair, and null when no image was pending. `restoreAllPhotos` should be checked with one removed and one replaced pose plus an unrelated key in the image map, which must survive. Finally, after an `update` with a deleted pose, restoring that pose has to give empty data, both when the display list was built beforehand and when it wasn't.

@@ -61,6 +61,12 @@
      * updates and returns.
      */
     var photos: MutableList<PhotoDataWrapCell> = ArrayList()
+    /**
+     * The pose data each cell had when setPhotos loaded it or update last handed it to the save.
+     * generateList overwrites the pose data inside the cells, so this is what an undo goes back
+     * to. It is keyed by the cell object, because the cells stay the same between rebuilds.
+     */
+    private val savedPoseData = java.util.IdentityHashMap<PhotoDataWrapCell, FDPoseData>()
     val updateCheckInLiveData = MutableLiveData<Resource<FDCheckInWrap>>()
     /**
      * Replaced as a whole by setBodyFatMeasurementValues. getPrefilledDataForBodyFat uses it as
@@ -104,6 +110,9 @@
         // held in photos as well as the list that is saved.
         val photoList = generateList(images, imageDeletedHashMap, false).map { it.getWrap() }
         checkInWrap.setPhotos(photoList)
+        // The stored files of deleted poses are already removed, so from here on an undo must not
+        // bring those photos back.
+        rememberPoseData(imageDeletedHashMap)
 
         if (!checkInWrap.getCheckIn().tag.equals("00000000")) {
             updateAggregate(checkInWrap)
@@ -168,6 +177,76 @@
                 ).lastPathSegment.toString() else ""
             )
         }
+    }
+
+    /**
+     * True when the pose differs from what was loaded or last saved, so an undo can be offered.
+     * This reads the cells, so a change counts only after generateList has applied it.
+     */
+    fun canRestorePhoto(type: String): Boolean {
+        return photos.any { it.getWrap().getPoseType() == type && isPoseDataChanged(it) }
+    }
+
+    /**
+     * Same check as canRestorePhoto, but for all poses together.
+     */
+    fun hasPhotosToRestore(): Boolean {
+        return photos.any { isPoseDataChanged(it) }
+    }
+
+    /**
+     * Undoes a pending removal or replacement of one pose. The pose is taken out of both maps, so
+     * that neither generateList nor update applies the change again. Returns the new image that
+     * was dropped, or null when there was none, so the caller can clean up its local file.
+     */
+    fun restorePhoto(
+        type: String,
+        images: java.util.HashMap<String, Pair<String, String>>,
+        imageDeletedHashMap: java.util.HashMap<String, Pair<String, String>>
+    ): Pair<String, String>? {
+        imageDeletedHashMap.remove(type)
+        val droppedImage = images.remove(type)
+        photos.filter { it.getWrap().getPoseType() == type }.forEach { cell ->
+            savedPoseData[cell]?.let { cell.getWrap().setPoseData(it) }
+        }
+        return droppedImage
+    }
+
+    /**
+     * Runs restorePhoto for every pose and returns all dropped images. Map entries that belong to
+     * no pose are left alone.
+     */
+    fun restoreAllPhotos(
+        images: java.util.HashMap<String, Pair<String, String>>,
+        imageDeletedHashMap: java.util.HashMap<String, Pair<String, String>>
+    ): List<Pair<String, String>> {
+        return photos.mapNotNull { it.getWrap().getPoseType() }
+            .mapNotNull { restorePhoto(it, images, imageDeletedHashMap) }
+    }
+
+    private fun isPoseDataChanged(cell: PhotoDataWrapCell): Boolean {
+        val saved = savedPoseData[cell] ?: return false
+        val current = cell.getWrap().getPoseData() ?: return false
+        return current != saved
+    }
+
+    /**
+     * Makes the current pose data the state that an undo returns to. Poses in deletedPoses are
+     * remembered as empty, even when their cell still holds the old photo.
+     */
+    private fun rememberPoseData(
+        deletedPoses: java.util.HashMap<String, Pair<String, String>>? = null
+    ) {
+        savedPoseData.clear()
+        photos.forEach { cell ->
+            val isDeleted = deletedPoses?.containsKey(cell.getWrap().getPoseType()) ?: false
+            val poseData = if (isDeleted) null else cell.getWrap().getPoseData()
+            savedPoseData[cell] = poseData ?: emptyPoseData()
+        }
+    }
+
+    private fun emptyPoseData(): FDPoseData {
+        return FDPoseData(false, null, null)
     }
 
     fun deleteLocalFile(filePath: String) {
@@ -244,6 +323,7 @@
         }
         // Poses keep the order in which they appear in the poses config
         photos.addAll(result.sortedBy { posesConfig?.keys?.indexOf(it.getWrap().getPoseType()) })
+        rememberPoseData()
     }
 
     /**
@@ -260,6 +340,8 @@
         photos.forEach {
             val isDeleted = imageDeletedHashMap?.containsKey(it.getWrap().getPoseType()) ?: false
             if (!isDeleted) {
+                // This overwrites the pose data in the shared cell. restorePhoto can put the
+                // earlier data back from savedPoseData.
                 val pair = imageHashMap[it.getWrap().getPoseType()]
                 if (pair != null) {
                     it.getWrap().setPoseData(
@@ -270,7 +352,7 @@
                         )
                     )
                 }
-            } else if (toDisplay) it.getWrap().setPoseData(FDPoseData(false, null, null))
+            } else if (toDisplay) it.getWrap().setPoseData(emptyPoseData())
             else {
                 return@forEach
             }
